The three config service operations (listing experiments, fetching one, and updating an include or exclude list) each carry their own copy of the same logic. Each decides whether to go through Failsafe or call the request directly, then unwraps the failure to its cause. A future change to how policies apply has to be made three times, and a missed copy would make one operation behave differently. Keep that decision and the unwrapping in one place. Results, log messages, log levels and the exceptions callers receive must all stay as they are.

Each of the three operations builds a Callable and then repeats the same steps. It tests whether circuitBreaker or retryPolicy is non-null. If so, it runs the Callable through IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get, and otherwise it invokes call() itself. The catch block then starts by passing whatever was thrown to IXPFailsafe.extractFailsafeExceptionCause. Only after that do the operations differ, in the event name, the message and the log level.

The copies agree today, so this is not a bug I am chasing. The trouble is that the rule for when the policies apply belongs to the client as a whole, yet it is written three times with small differences in layout. Anyone adjusting it has to find all three and confirm that they still match. The unwrapping has the same problem: an operation that forgets it would log and rethrow the Failsafe wrapper instead of the underlying failure.

I want one private generic method, runWithPolicies, that takes a Callable and returns its value. It holds the null test, both ways of running the request and the unwrapping. It sits right after init, the method that decides whether the policies exist. Being generic, it serves the experiment list, the single experiment and the Boolean from the list update without casts. The get call already accepts Callables of all three result types, so passing a Callable of T should compile for the same reason.

I considered moving the logging and the wrapping in ConfigServiceClientException into the shared method too. The catch blocks are not uniform enough for that: the two read operations log at error with a fixed event name, while the update logs at info and takes its event from type.name(). Folding those in would mean passing a level, an event and a message, which is more machinery than it saves, or levelling the differences, which would alter the log output. So the operations keep their log line and their throw. I also considered sharing only the branch and leaving the unwrapping where it is, but the two always go together, and that would leave half of the repetition behind.

Take a client with both policies null and a getExperiment Callable that throws an IllegalStateException with the message "down". Today the else branch calls it, the catch hands the exception to extractFailsafeExceptionCause, and, assuming an unwrapped exception comes back as it is, the caller gets a ConfigServiceClientException whose message is "java.lang.IllegalStateException: down". With the shared method, the same exception goes through the same extraction, is rethrown, and is caught by the operation as e, so the message and the cause are the same. On success with policies set, the value from get is returned and assigned just as before.

The direct path needs some care. Today even an exception from a plain call() goes through the extraction, so the shared try has to surround both paths and not only the Failsafe one. The shared method has to declare throws Exception, because Callable.call does. That is harmless, since all three callers already catch Exception. One corner remains: if the extraction ever returned null, the failure would surface slightly differently. The present code calls toString() on that value straight away, so it probably never is null, but a quick look at IXPFailsafe should confirm it.

Nothing outside needs to follow. IXPClientFactory creates its instance with the no-argument constructor, and neither that nor any public signature is touched. The comments about choosing Failsafe and about unwrapping now describe the shared method, so they belong there and not in the list operation.

A test should pin down both modes for each operation: with no policies, the Callable runs directly and its failure arrives as the cause of a ConfigServiceClientException; with policies, a wrapped failure arrives unwrapped in the same way. It is also worth asserting that the exception message is the toString() of the original failure, because that is the detail a careless merge of these blocks would most easily lose.

@@ -139,6 +139,23 @@
 		// Runs only on the call that completes setup, because a repeated call returns from inside
 		// the lock above.
 		monitoringService = MonitoringServiceHolder.getMonitoringService();
+	}
+
+	/**
+	 * Runs one operation's request. The call goes through Failsafe when either policy is present;
+	 * init sets both together. Otherwise the Callable is called directly. A failure on either path
+	 * is unwrapped from the Failsafe wrapper, so that each operation logs and rethrows the
+	 * original failure.
+	 */
+	private <T> T runWithPolicies(Callable<T> callable) throws Exception {
+		try {
+			if (circuitBreaker != null || retryPolicy != null) {
+				return IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
+			}
+			return callable.call();
+		} catch (Exception exception) {
+			throw IXPFailsafe.extractFailsafeExceptionCause(exception);
+		}
 	}
 
 	@Override
@@ -183,18 +200,8 @@
 
 		List<Experiment> experiments = new ArrayList<Experiment>();
 		try {
-			// The call goes through Failsafe when either policy is present; init sets both
-			// together.
-			if(circuitBreaker!=null || retryPolicy!=null) {
-				experiments = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-			}
-			else {
-				experiments = callable.call();
-			}
-		}catch (Exception exception) {
-			// Unwraps the Failsafe wrapper so that the logged and rethrown exception is the
-			// original failure.
-			Exception e = IXPFailsafe.extractFailsafeExceptionCause(exception);
+			experiments = runWithPolicies(callable);
+		} catch (Exception e) {
 			LOGGER.error("event=GET_EXPERIMENTS, message=GET_EXPERIMENTS_FAILED, clientInfo={}, exception={}", clientInfo, e);
 			throw new ConfigServiceClientException(e.toString(), e);
 		}
@@ -228,15 +235,8 @@
 		};
 		Experiment experiment = null;
 		try {
-
-			if(circuitBreaker!=null || retryPolicy!=null) {
-				experiment = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-			}else {
-				experiment = callable.call();
-			}
-
-		} catch (Exception exception) {
-			Exception e = IXPFailsafe.extractFailsafeExceptionCause(exception);
+			experiment = runWithPolicies(callable);
+		} catch (Exception e) {
 			LOGGER.error("event=GET_EXPERIMENT, message=GET_EXPERIMENT_FAILED, clientInfo={}, exception={}", clientInfo, e);
 			throw new ConfigServiceClientException(e.toString(), e);
 		}
@@ -351,13 +351,8 @@
 		};
 
 		try {
-			if(circuitBreaker!=null || retryPolicy!=null) {
-				IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker).get(callable);
-			}else {
-				callable.call();
-			}
-		}catch (Exception exception) {
-			Exception e = IXPFailsafe.extractFailsafeExceptionCause(exception);
+			runWithPolicies(callable);
+		} catch (Exception e) {
 			LOGGER.info("event={}, message=UPDATE_INCLEXCLLIST_FAILED, clientInfo={}, exception={}",type.name(),clientInfo, e);
 			throw new ConfigServiceClientException(e.toString(), e);
 		}
